On the coin info screen, a catalogue record whose composition or lettering contains only whitespace still gets a composition or lettering item with nothing readable in it. Whitespace-only values should count as missing, including when only one lettering side is blank, so that users never see empty sections.

The composition item is built whenever coinInfoComposition is non-null and isNotEmpty() holds, and the comment above that check says outright that a whitespace-only value still produces an item. The lettering item has the same gap: hasLettering relies on isNullOrEmpty() for both sides. A string of spaces is not empty, so it passes either check and ends up in a CoinInfoItem with no visible text. The cause is that both conditions test for emptiness where they should test for blankness.

For composition, isNullOrBlank() covers null, empty and whitespace-only values in one condition. For lettering, changing only the condition would not be enough. With an obverse of "LIBERTY" and a reverse of "  ", the item is rightly built, but the spaces would still go to ofNullableText as if they were real lettering. I therefore turn each blank side into null first, then use those two values both to decide whether the item exists and to fill it. Null is already a legitimate argument there, because today a side that is null is passed on as it is.

With a composition of "   ", the present code creates a Composition holding three spaces; the new code leaves composition null. With letteringObverse null and letteringReverse " ", the present code creates a Lettering, and the new code creates none. "LIBERTY" with "  " still gives a Lettering, but its reverse is now built from null. Text that contains any visible character is passed through untrimmed, so " Silver " keeps its spaces.

One small shift needs checking: an empty side next to a filled one now reaches ofNullableText as null instead of "". That function probably treats the two alike. Tests should pin down a whitespace-only composition, lettering with both sides blank, and lettering with one blank side in each position. The two comments also have to change, since they describe the old rule.

@@ -262,8 +262,8 @@
 
     val coinInfoComposition = coinInfo.composition
     var composition: CoinInfoItem.Composition? = null
-    // Only an empty string is skipped; a whitespace-only composition still produces an item.
-    if (coinInfoComposition != null && coinInfoComposition.isNotEmpty()) {
+    // An empty or whitespace-only composition counts as missing and produces no item.
+    if (!coinInfoComposition.isNullOrBlank()) {
         composition = CoinInfoItem.Composition(UiTextResolver.ofNullableText(coinInfoComposition))
     }
 
@@ -302,13 +302,14 @@
     }
 
     var lettering: CoinInfoItem.Lettering? = null
-    // Either side alone is enough; the other side may be null and is still passed to
-    // ofNullableText.
-    val hasLettering = !coinInfo.letteringObverse.isNullOrEmpty() || !coinInfo.letteringReverse.isNullOrEmpty()
-    if (hasLettering) {
+    // A blank side counts as missing and becomes null. Either side alone is enough; the other side
+    // may be null and is still passed to ofNullableText.
+    val letteringObverse = coinInfo.letteringObverse?.takeUnless { side -> side.isBlank() }
+    val letteringReverse = coinInfo.letteringReverse?.takeUnless { side -> side.isBlank() }
+    if (letteringObverse != null || letteringReverse != null) {
         lettering = CoinInfoItem.Lettering(
-            UiTextResolver.ofNullableText(coinInfo.letteringObverse),
-            UiTextResolver.ofNullableText(coinInfo.letteringReverse),
+            UiTextResolver.ofNullableText(letteringObverse),
+            UiTextResolver.ofNullableText(letteringReverse),
         )
     }
 
